The store writes the state file in place, straight over the old contents. If the app is killed or the disk fills part way through a save, the file is left half written. On the next start decoding fails, the store cannot be built and the user's accounts and notebooks are gone. The in-memory state is also changed before the save, so a failed write leaves the app showing data that is not on disk.

Saves should replace the file all at once and keep the previous good copy beside it as `<name>.bak`. Startup should fall back to that copy when the main file cannot be read. A failed save should leave the state unchanged and throw.

Today `update` works in this order. It applies the change, pushes the result into `mutableState`, creates the parent directory and calls `FilesKt.writeText(file, ...)` on the real state file. `writeText` truncates the file first and then streams the JSON, so there is a window where the only copy of the user's data is partial. If the process dies in that window, the next constructor call reads something like `{"accounts":[{"id":`. `decode` then throws a serialization exception out of the constructor. Callers build the store once at startup from `File(filesDir, "state.json")`, so the app cannot start and nothing is left to recover from.

There is a second, smaller problem with the order. `mutableState.setValue(next)` runs before the write. If `writeText` throws, the exception reaches the caller, but observers of `state` already see `next`. Memory and disk now disagree until some later save happens to succeed.

The usual fix fits here. I encode the state into a sibling temp file (`state.json.tmp`) and then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then only ever see the old complete file or the new complete file. Some file systems refuse an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still better than truncate-and-write. Before the move I copy the current file to `state.json.bak`, so the last good version survives even if the new main file turns out unreadable. Checked `IOException`s from `java.nio.file` are wrapped in `UncheckedIOException`. The file declares no checked exceptions today, and Kotlin callers like the sync manager should not have to change.

I considered keeping `writeText` on the real file and only adding a backup. That still leaves the main file torn after a crash and relies entirely on the fallback. Writing to a temp file and renaming it removes the torn state at its source. I also considered writing the backup with `renameTo` instead of copying. That would leave a moment with no main file, and a missing file already means "start fresh", which is exactly the data loss I want to avoid. A copy keeps the main file present at all times.

On load, the constructor goes through a new private static helper. A missing file still gives `new AppState()`, and the doc comment about that stays true. I deliberately do not consult the backup when the main file is absent, because the main file never disappears once created, so a missing one means a fresh install or a user reset. If the main file exists but decoding throws, the helper reads `.bak` if present. If there is no backup it rethrows the original exception, so a corrupt file without a backup still fails loudly as it does now. Serialization errors surface as runtime exceptions, so catching `RuntimeException` covers them.

In `update` I move `setValue` after the save. Now the state changes only once the new file is on disk, and a failed save throws with the previous state still in place. Changes remain serialised by `synchronized`, so two updates cannot race on the temp file. `dispatch`, `updateWith` and `updateNotebook` all delegate to `update` and pick this up unchanged. The stored JSON format does not change at all, and `decode` and `encode` keep their exact behaviour. The existing test that expects `MissingFieldException` from `decode` still holds.

Two examples. First, a crash after the temp write but before the move. Today the equivalent crash leaves `state.json` truncated and the constructor throws. With the new lines, `state.json` still holds the previous complete state and loads normally, and a stray `state.json.tmp` is simply overwritten by the next save. Second, `state.json` contains garbage from an older, non-atomic save while `state.json.bak` holds a valid state with notebook `n1` current. Today the constructor throws. Now the store starts with `currentNotebookId` equal to `"n1"`.

Tests should cover several cases. An update must leave `state.json` equal to the new encoding and a `.bak` equal to the previous encoding. A corrupt main file with a valid backup must load the backup. A corrupt main file with no backup must still throw from the constructor. A missing file must still give the default `AppState`. A `change` whose save fails, for example because the parent path is a regular file, must leave `state.getValue()` unchanged.

@@ -1,6 +1,11 @@
 package app.store;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.errors.DispatchFunction;
 import app.notes.AppState;
@@ -19,6 +24,8 @@
 /**
  * The app state (accounts, notebooks, settings) as one StateFlow, kept in a JSON file through
  * AppStateSerializer: read once when the store is made, written after every change.
+ * Saves go through a temp file that replaces the real one in a single move, and the previous
+ * good file is kept next to it with a ".bak" suffix for when the main file cannot be read.
  */
 public final class NotebookStore {
     public final File file;
@@ -28,8 +35,24 @@
     /** A missing file gives the default state; the file is written on the first change. */
     public NotebookStore(File file) {
         this.file = file;
-        this.mutableState = StateFlowKt.MutableStateFlow(file.isFile() ? decode(FilesKt.readText(file, Charsets.UTF_8)) : new AppState());
+        this.mutableState = StateFlowKt.MutableStateFlow(load(file));
         this.state = FlowKt.asStateFlow(mutableState);
+    }
+
+    /** Reads the file, falling back to its backup when the file exists but cannot be decoded. */
+    private static AppState load(File file) {
+        if (!file.isFile()) {
+            return new AppState();
+        }
+        try {
+            return decode(FilesKt.readText(file, Charsets.UTF_8));
+        } catch (RuntimeException e) {
+            File backup = new File(file.getPath() + ".bak");
+            if (!backup.isFile()) {
+                throw e;
+            }
+            return decode(FilesKt.readText(backup, Charsets.UTF_8));
+        }
     }
 
     public static AppState decode(String text) {
@@ -42,16 +65,34 @@
 
     /**
      * Replaces the state with change(state) and saves it. Changes run one at a time and the new
-     * state is in place when this returns.
+     * state is in place and on disk when this returns. If saving fails the state is left as it
+     * was and the failure is thrown.
      */
     public synchronized void update(Function1 change) {
         AppState next = (AppState) change.invoke(mutableState.getValue());
+        save(next);
         mutableState.setValue(next);
+    }
+
+    private void save(AppState next) {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        FilesKt.writeText(file, encode(next), Charsets.UTF_8);
+        File temp = new File(file.getPath() + ".tmp");
+        FilesKt.writeText(temp, encode(next), Charsets.UTF_8);
+        try {
+            if (file.isFile()) {
+                Files.copy(file.toPath(), new File(file.getPath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** update under the names the other callers use. */
